Photo uploads for change applications label every file as image/png, whatever its real format. JPEG photos, which most phone cameras produce, go out with the wrong content type, so the server or any proxy that trusts the part header may mishandle or reject them. Each uploaded part should carry the content type that matches its file extension, and files of unknown type should keep today's label.

In fileUpLoadApply, each path in the set becomes a File, and that File is wrapped with RequestBody.create(MediaType.parse("image/png"), file). The comment right above the call admits the weakness: every file is labelled image/png whatever its extension. The part name already embeds the real file name, so a file called IMG_01.JPG goes out with filename IMG_01.JPG and content type image/png. Anything on the receiving side that checks the part's declared type against its contents sees the two disagree. The cause is that single hard-coded literal.

I want a small private static helper that picks the MediaType from the file name and is called at the point where each part body is built. I considered building the type with a map from extensions to types. The set of formats a phone gallery or camera produces is short, though, and a few equalsIgnoreCase checks read more plainly in this file. I also considered the platform's MIME lookup utilities, but the presenter has no such dependency today, and the helper would then need a context or Android classes. Sticking to String methods on file.getName() keeps it pure Java and easy to test. I use equalsIgnoreCase instead of lowercasing the name so no locale handling is needed.

The helper finds the last dot with lastIndexOf and compares the text after it. Then jpg and jpeg map to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. A name with no dot, or with an extension that is not on that list, falls back to image/png, so anything that works today gets the same label. A name ending in a dot gives an empty extension, which matches nothing and so also falls back. A name like archive.tar.jpeg uses only the last segment and becomes image/jpeg. A name that starts with a dot, such as .jpg, still has an extension of jpg. The part names, the index numbering, the token, timeStamp and sign parts, and the arguments passed to fileUpPhoto all stay as they are. The sign never covered the file parts, so it is unaffected.

Take two examples. A path ending in IMG_01.JPG produces a part with content type image/png today. With the helper it produces image/jpeg, because the extension JPG matches jpg ignoring case. A path ending in scan.png produces image/png both before and after, and a path ending in report.pdf also stays image/png through the fallback. The only difference a caller or the server notices is the content type of parts whose extension is one of the recognised image formats.

A unit test should pin down the helper: mixed-case JPG and JPEG, each of the other listed extensions, a name with no dot, a name ending in a dot, and an unknown extension that must still yield image/png. The comment above the create call becomes false once the helper is in use, so I reword it to describe the extension-based choice and the png fallback.

@@ -171,8 +171,8 @@
       File file = new File(filePath);
       // Multipart part name with the file name embedded
       String key = "file" + index + "\";filename=\"" + file.getName();
-      // Every file is labelled image/png whatever its extension.
-      RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+      // The content type follows the file's extension; unknown extensions stay image/png.
+      RequestBody body = RequestBody.create(imageMediaType(file), file);
       bodyMap.put(key, body);
       index++;
     }
@@ -192,6 +192,32 @@
         .subscribe(resultBeanObserver(Constance.NET_POST_FILE_UPLOAD));
   }
 
+  /**
+   * Picks a part content type from the file's extension, ignoring case. Files without an
+   * extension, or with one that is not a known image type, keep the image/png label.
+   */
+  private static MediaType imageMediaType(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return MediaType.parse("image/png");
+    }
+    String extension = name.substring(dot + 1);
+    if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+      return MediaType.parse("image/jpeg");
+    }
+    if (extension.equalsIgnoreCase("gif")) {
+      return MediaType.parse("image/gif");
+    }
+    if (extension.equalsIgnoreCase("webp")) {
+      return MediaType.parse("image/webp");
+    }
+    if (extension.equalsIgnoreCase("bmp")) {
+      return MediaType.parse("image/bmp");
+    }
+    return MediaType.parse("image/png");
+  }
+
   @Override
   public void unsubscribe() {
     // Empties the base class's mSubscriptions container.
